When a device is identified by something other than its IMEI, the two token exchanges leave their results in different places. The asynchronous one, `oauth`, saves the endpoint, region and identity pool values under the device identifier, while `oauthSynchronize` saves the same values under the IMEI. Code that looks them up by IMEI therefore finds nothing after the first `oauth` call. Callers of `oauth` should be able to supply the IMEI as well and have those values saved under it. The token must stay filed under the device identifier, and existing calls must behave as they do today.

Both token exchanges write the same kind of per-device values to SharedPreferences, but they disagree about the key. In `oauth`, each of the six entries is a fixed prefix plus `deviceIdentifier`, from `IDENTITYID` through to `REGION`. In `oauthSynchronize`, the entries are keyed by `imei`, and the comment there points out that only the token is keyed by `deviceIdentifier`. As long as both strings are equal, nobody notices the difference.

The difference matters when they are not equal. Suppose `deviceIdentifier` is "SN7" and the IMEI is "860001". Today `oauth` stores the endpoint under "ENDPOINTSN7" and the region under "REGIONSN7". A later `oauthSynchronize` for the same device stores its values under the IMEI, so its identity entry is "IDENTITYID860001". A reader that builds its keys from the IMEI finds nothing until the synchronous exchange has run once. A reader that builds them from the identifier keeps seeing what `oauth` left there, even after a refresh.

The cause is simply that `oauth` has no way to be told the IMEI. It takes `nickName`, `deviceIdentifier` and the two callbacks, so `deviceIdentifier` is the only device string it can append to a prefix. The synchronous method separates the two roles, and I want the same separation in `oauth`, with the same parameter name, so that the two methods read alike.

I could instead change `oauthSynchronize` to key its entries by `deviceIdentifier`. That would move values that installed apps have already saved under the IMEI, and readers that probably depend on those keys would break. Writing every entry under both strings inside `oauth` is no answer either, because without the IMEI there is no second string to use. It would also leave duplicate entries, one of which goes stale after the next refresh. Letting the caller supply the IMEI leaves all existing keys where they are.

How the parameter is added needs some care in Kotlin. `Author` already calls `trackRepository.oauth(`, and I should not assume how it passes its callbacks. An optional string placed before `success` would break a call that passes lambdas by position. An optional string placed after `error` would break a call that passes `error` as a trailing lambda. A second `oauth` with a required `imei: String` between `deviceIdentifier` and `success` avoids both problems. A lambda or a null in third position cannot match that `String`, so existing calls still resolve to the four-parameter form.

The four-parameter form then forwards to the new one with `deviceIdentifier` in the `imei` position too. For an existing call with "SN7", the endpoint key is still "ENDPOINTSN7" and the region key is still "REGIONSN7", exactly as now. With "SN7" and "860001" passed separately, the keys become "ENDPOINT860001" and "REGION860001", while `TrackTokenManager.putToken` still receives "SN7". That is the same split between token and entries that `oauthSynchronize` describes, so a later refresh overwrites these entries instead of creating a second set.

The request must not change. It identifies the device by `deviceIdentifier`, and the server presumably expects the value it receives today. Since `OauthRequest` has an `imei` field and the method now has an `imei` parameter, a later reader could easily assume that one should feed the other. I therefore want a comment beside the request setup saying that the parameter only decides where the response values are stored. The existing comment that explains the keys by way of `deviceIdentifier` also has to speak of `imei`, or it becomes false.

Some behaviour stays deliberately as it is. The entries in `oauth` are still written only when the response carries a token, whereas `oauthSynchronize` writes them for any non-null result. A null pool field is still saved as null, and the success callback still receives the token string. I do not check for an empty `imei`: it would produce a bare prefix such as "ENDPOINT", just as an empty `deviceIdentifier` does today, and rejecting it would be a separate decision.

A caller that switches from the short form to the new one should know that values already stored under the identifier are neither moved nor deleted. They stay until something else removes them, while the new response goes under the IMEI. Copying them across would be risky because they belong to an earlier token response. I would rather have the caller run the exchange again, which fills the IMEI entries with one consistent set of values.

A test should return a response with a token and check the stored keys for both forms. For "SN7" alone, all six entries must end in "SN7". For "SN7" with "860001", all six must end in "860001", no entry ending in "SN7" may be written, and the token must still be filed under "SN7". It should check every prefix, because one key left on the old string would split the set without any visible error. A further case should confirm that the request carries "SN7" in both forms.

@@ -66,14 +66,36 @@
         success: ((String?) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ) {
+        // Without a separate imei, the preference entries are keyed by deviceIdentifier too.
+        oauth(nickName, deviceIdentifier, deviceIdentifier, success, error)
+    }
+
+    /**
+     * 用户oauth对接，设备信息按imei保存
+     *
+     * Use this form when deviceIdentifier is not the IMEI. The token is stored under
+     * deviceIdentifier and the preference entries under imei, as in oauthSynchronize.
+     * @param   nickName    用户昵称
+     * @param   deviceIdentifier    设备标识，用于请求和保存token
+     * @param   imei    保存设备信息所用的imei
+     */
+    fun oauth(
+        nickName: String,
+        deviceIdentifier: String,
+        imei: String,
+        success: ((String?) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null
+    ) {
         val request = OauthRequest()
         request.imei = deviceIdentifier
         request.clientId = SdkConfig.appKey
         request.channel = SdkConfig.channel
         request.nickName = nickName
+        // The request identifies the device by deviceIdentifier. The imei parameter only decides
+        // where the response values are stored.
         // The six preference entries are written only when the response carries a token. Keys are
-        // a fixed prefix plus deviceIdentifier, e.g. identifier "A1" gives "ENDPOINTA1" and
-        // "REGIONA1". A null pool field is saved as null rather than skipped.
+        // a fixed prefix plus imei, e.g. imei "A1" gives "ENDPOINTA1" and "REGIONA1". A null pool
+        // field is saved as null rather than skipped.
         netClients.add(deviceClient.getToken(request,{ result ->
 
             if (result is OauthResponse) {
@@ -81,22 +103,22 @@
                     TrackTokenManager.putToken(deviceIdentifier, it)
                     SharedPreferencesUtil.saveString(
                         Utils.getContext(),
-                        "IDENTITYID" + deviceIdentifier, result.pool?.identityId)
+                        "IDENTITYID" + imei, result.pool?.identityId)
                     SharedPreferencesUtil.saveString(
                         Utils.getContext(),
-                        "ENDPOINT" + deviceIdentifier,result.endpoint)
+                        "ENDPOINT" + imei,result.endpoint)
                     SharedPreferencesUtil.saveString(
                         Utils.getContext(),
-                        "POOLTOKEN" + deviceIdentifier, result.pool?.token)
+                        "POOLTOKEN" + imei, result.pool?.token)
                     SharedPreferencesUtil.saveString(
                         Utils.getContext(),
-                        "IDENTIFIER" + deviceIdentifier, result.pool?.identifier)
+                        "IDENTIFIER" + imei, result.pool?.identifier)
                     SharedPreferencesUtil.saveString(
                         Utils.getContext(),
-                        "IDENTIFIERPOOLID" + deviceIdentifier, result.pool?.identityPoolId)
+                        "IDENTIFIERPOOLID" + imei, result.pool?.identityPoolId)
                     SharedPreferencesUtil.saveString(
                         Utils.getContext(),
-                        "REGION" + deviceIdentifier, result.region)
+                        "REGION" + imei, result.region)
                     // On success the caller receives the token string itself, not the whole
                     // response.
                     success?.invoke(it)
@@ -131,7 +153,8 @@
             }
             // Unlike the token, which is keyed by deviceIdentifier, these entries are keyed by
             // imei. They are written whenever result is non-null, even when granwin_token is
-            // absent.
+            // absent. oauth writes the same entries under the same keys when its caller supplies
+            // the imei.
             SharedPreferencesUtil.saveString(
                 Utils.getContext(),
                 "IDENTITYID" + imei, result.pool?.identityId)
